The reward dialog's tip can lead to only one place. A tap anywhere on the text logs the click, closes the dialog and opens `jumpUrl`, so a tip that mentions both the rules and the shop cannot take the user to each of them. Callers should be able to give individual phrases of the tip their own target, shown as links, with the same click event and the same closing of the dialog. Only those phrases should then react to taps. Dialogs that set no phrases, or whose phrases do not occur in the tip, must behave as they do today.

Today the tip is a single button. `onPrepareViews` puts `tipsText` into `tvTipsClick`, hides the view when the text is blank, and attaches one `setSingleClick` handler to the whole view. That handler sends `eventKey + "_tip_click"`, calls `dismissDialog()` and then passes `jumpUrl` to `GlobalDispatchManager.dispatchUri`. Because `jumpUrl` is one string and the handler covers the whole view, nothing in the dialog can tell which word the user tapped.

A caller could already put its own spans into `tipsText`, since the property is a `CharSequence`, but that does not solve the problem. The view-wide handler would still be attached, and nothing here installs a movement method, so clickable spans would get no taps. The caller would also have to repeat the click event and the dismissal itself. The dialog owns both of those steps, so I want it to build the links, and the caller only to say which phrase goes to which url.

I add `tipsLinks`, a list of phrase and url pairs that is empty by default. I prefer phrases to character offsets because a tip is probably a localised string, and offsets computed for one language are wrong in the next. Each phrase is looked up with `indexOf` from the start of the text, so the order of the list need not match the order of the words, which may also differ between translations. The cost is that a phrase occurring twice is linked only at its first occurrence, and that phrases should not overlap. The property's comment states both limits.

`buildLinkedTips` copies `tipsText` into a `SpannableString` and sets a `ClickableSpan` on every phrase it finds. Take the tip "See the rules or open the shop" with targets for "rules" and "shop". Under the present lines, a tap on either word dispatches `jumpUrl`. Under the new ones, characters 8 to 13 carry the first target and 26 to 30 the second, both end positions being exclusive, and a tap on "or" does nothing.

The important decision is that the two click mechanisms never coexist. A `TextView` with a movement method still performs its ordinary click on the same touch, so keeping the view-wide handler beside the spans would log two clicks and dispatch two targets for one tap. Therefore `setSingleClick` is attached only when there are no links, and `LinkMovementMethod` is installed only when there are some.

When no phrase can be linked, `buildLinkedTips` returns null and the dialog falls back to the old behaviour. With the same tip and only the phrase "store", `indexOf` gives -1, the plain text is shown, and the whole tip opens `jumpUrl`. That is better than a tip which no longer reacts because a translation changed a word. An empty phrase needs its own check, since `indexOf` finds it at position 0 and would otherwise count as a link of zero length. If only some phrases are found, those become links and the others are skipped.

Spans do not go through `setSingleClick`, which judging by its name probably suppresses rapid repeated clicks. To keep a quick second tap from dispatching again while the dialog is closing, all spans built in one call share an `opened` flag. It is a local variable, so each run of `onPrepareViews` starts with a fresh one. The logging, dismissal and dispatch move into `openTipsTarget`, in their present order and still with a null context, so both kinds of tap send the same event name. The event does not say which phrase was tapped.

A test should pin down that an empty `tipsLinks` leaves one handler that opens `jumpUrl`, and that two phrases each open their own url with one "_tip_click" per tap. It should also cover an unmatched phrase falling back to the whole tip, an empty phrase being ignored, and a second tap on a span dispatching nothing. The file's opening comment says that the tip dispatches to `jumpUrl`, so it has to mention the phrase targets too.

@@ -2,10 +2,15 @@
  * A reward dialog whose texts, reward list, jump target and analytics key are set as properties
  * before it is shown. The base dialog reads them through the overridden getters. When the dialog
  * appears, it logs an exposure event. It also wires a tip that logs a click, closes the dialog and
- * dispatches to jumpUrl. The FAQ icon opens a FAQ page chosen by locale.
+ * dispatches to jumpUrl, or to the url of the tapped phrase when tipsLinks applies. The FAQ icon
+ * opens a FAQ page chosen by locale.
  */
 package chat.bithouse.kachi.main.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import chat.bithouse.kachi.R
 import chat.bithouse.kachi.biz.base.utils.BizUtils
@@ -29,6 +34,11 @@
     var tipsText: CharSequence = ""
     var jumpUrl: String = ""
     /**
+     * Phrases of tipsText paired with the url each one opens. The first occurrence of a phrase is
+     * linked, and phrases should not overlap. If none occurs, the whole tip opens jumpUrl.
+     */
+    var tipsLinks: List<Pair<String, String>> = emptyList()
+    /**
      * Prefix for analytics event names; "_expo" and "_tip_click" are appended to it, so an empty
      * key sends the bare suffixes.
      */
@@ -46,19 +56,51 @@
         return rewardList
     }
 
+    /** Returns tipsText with the phrases of tipsLinks as links, or null when none can be linked. */
+    private fun buildLinkedTips(): CharSequence? {
+        val linkedTips = SpannableString(tipsText)
+        var hasLink = false
+        // Shared by all links, so a second tap does not dispatch again while the dialog closes.
+        var opened = false
+        for ((phrase, url) in tipsLinks) {
+            val start = tipsText.indexOf(phrase)
+            if (phrase.isEmpty() || start < 0) continue
+            val span = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    if (opened) return
+                    opened = true
+                    openTipsTarget(url)
+                }
+            }
+            linkedTips.setSpan(span, start, start + phrase.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            hasLink = true
+        }
+        return if (hasLink) linkedTips else null
+    }
+
+    private fun openTipsTarget(url: String) {
+        EventAgentWrapper.onEvent(eventKey + "_tip_click")
+        // The dialog is dismissed first, then the url is dispatched with a null context.
+        dismissDialog()
+        GlobalDispatchManager.dispatchUri(null, url)
+    }
+
     override fun onPrepareViews() {
         // Without a binding, nothing is logged or wired.
         val binding = getBinding() ?: return
 
         EventAgentWrapper.onEvent(eventKey + "_expo")
-        binding.tvTipsClick.text = tipsText
+        val linkedTips = buildLinkedTips()
+        binding.tvTipsClick.text = linkedTips ?: tipsText
         // A blank tip is hidden, so its click handler can only fire when tip text exists.
         binding.tvTipsClick.setVisible(!tipsText.isBlank())
-        binding.tvTipsClick.setSingleClick {
-            EventAgentWrapper.onEvent(eventKey + "_tip_click")
-            // The dialog is dismissed first, then jumpUrl is dispatched with a null context.
-            dismissDialog()
-            GlobalDispatchManager.dispatchUri(null, jumpUrl)
+        if (linkedTips != null) {
+            // No click handler on the whole view here: it would fire together with the tapped link.
+            binding.tvTipsClick.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            binding.tvTipsClick.setSingleClick {
+                openTipsTarget(jumpUrl)
+            }
         }
         binding.faqIV.visibility = View.VISIBLE
         binding.faqIV.setSingleClick {
